In the campaign image table, every numbered Dwarf, Elemental and Titan node spells its name twice, once as the constant and once inside the path text. Nothing checks that the two agree, so a mistyped digit would compile and quietly show the wrong node image. The path of a numbered node should follow from its constant alone, so the two cannot drift apart. Every existing node must keep exactly the path it has today.

The constructor fills the table with one put per numbered node, and each put carries the same name twice: the constant as key, and a literal that repeats it after base/campaign/. The class comment states the rule, that the value is the prefix plus the constant's exact name, yet for the twenty-one nodes that rule is only kept by hand. The compiler checks the key, because CampaignFields.Dwarf_Node3 must exist, but it has no opinion about the digit inside the string.

The node rows are where this matters most, because they differ from each other by a single digit. Suppose someone adds a Titan_Node8 constant, copies the Titan_Node7 row and changes only the key. That compiles, and the new key maps to base/campaign/Titan_Node7, so the wrong image is shown with no error. If the path comes from the constant, the same addition gives base/campaign/Titan_Node8. For what is there today nothing moves: Dwarf_Node3 gives base/campaign/Dwarf_Node3 under the literal put, and prefix plus name() gives the same text.

I add a private putNodes that takes the constants of a run and puts each one with its path built from name(). I use name() rather than toString() because name() is final on an enum and always returns the declared identifier, case included. The constructor still does the work once, when the map is built. Building the string at lookup instead would concatenate on every get, which is a poor trade for a table that UI code probably consults often; this way a lookup stays a plain EnumMap read.

There are shorter ways to name a run. EnumSet.range from the first node to the seventh would need one line, but it silently depends on the declaration order in CampaignFields, and a constant slipped between two nodes would be swept in. Looping over numbers with valueOf would turn a renamed constant into a failure at class initialisation instead of a compile error. Listing the constants keeps the compiler's check and depends on neither. An eighth node still has to be added to its run, and the comment in the constructor says so.

I leave the single images such as banner_adventure_log and scroll_right_on as literal puts. They are not numbered copies of one another, so the slip I am guarding against is much less likely there. The class comment speaks of thirty-two puts, which stops being literally true once the nodes go through a helper, so it should speak of entries. The one difference a caller could detect is that node paths become strings built at run time rather than literals. They are equal in content, so only a comparison by reference would notice, and probably nothing compares paths that way. UI$campaign builds the map with new CampaignMap(CampaignFields.class), and that constructor keeps its signature.

A test should walk all CampaignFields constants and assert that the map holds base/campaign/ plus the constant's name for each. It should also assert a few full literals, for instance Elemental_Node1 and Titan_Node7, so that a mistake in the shared prefix is caught by something other than the same expression. The walk also catches a constant that was declared but never given an entry, which this change does not prevent by itself.

@@ -1,6 +1,6 @@
 /*
  * Builds the table behind UI$campaign.get, an EnumMap from each CampaignFields constant to
- * base/campaign/ followed by the constant's exact name, case included. The thirty-two puts cover
+ * base/campaign/ followed by the constant's exact name, case included. The thirty-two entries cover
  * every constant: three runs of seven numbered nodes, then the remaining single images. One
  * instance lives in the static map of UI$campaign.
  */
@@ -11,29 +11,20 @@
 final class CampaignMap extends EnumMap<CampaignFields, String> {
    CampaignMap(Class<CampaignFields> keyType) {
       super(keyType);
-      // Node paths are written out literally rather than built from a number; Dwarf_Node3 is put
-      // as base/campaign/Dwarf_Node3, so an eighth node needs both a new constant and a new put.
-      this.put(CampaignFields.Dwarf_Node1, "base/campaign/Dwarf_Node1");
-      this.put(CampaignFields.Dwarf_Node2, "base/campaign/Dwarf_Node2");
-      this.put(CampaignFields.Dwarf_Node3, "base/campaign/Dwarf_Node3");
-      this.put(CampaignFields.Dwarf_Node4, "base/campaign/Dwarf_Node4");
-      this.put(CampaignFields.Dwarf_Node5, "base/campaign/Dwarf_Node5");
-      this.put(CampaignFields.Dwarf_Node6, "base/campaign/Dwarf_Node6");
-      this.put(CampaignFields.Dwarf_Node7, "base/campaign/Dwarf_Node7");
-      this.put(CampaignFields.Elemental_Node1, "base/campaign/Elemental_Node1");
-      this.put(CampaignFields.Elemental_Node2, "base/campaign/Elemental_Node2");
-      this.put(CampaignFields.Elemental_Node3, "base/campaign/Elemental_Node3");
-      this.put(CampaignFields.Elemental_Node4, "base/campaign/Elemental_Node4");
-      this.put(CampaignFields.Elemental_Node5, "base/campaign/Elemental_Node5");
-      this.put(CampaignFields.Elemental_Node6, "base/campaign/Elemental_Node6");
-      this.put(CampaignFields.Elemental_Node7, "base/campaign/Elemental_Node7");
-      this.put(CampaignFields.Titan_Node1, "base/campaign/Titan_Node1");
-      this.put(CampaignFields.Titan_Node2, "base/campaign/Titan_Node2");
-      this.put(CampaignFields.Titan_Node3, "base/campaign/Titan_Node3");
-      this.put(CampaignFields.Titan_Node4, "base/campaign/Titan_Node4");
-      this.put(CampaignFields.Titan_Node5, "base/campaign/Titan_Node5");
-      this.put(CampaignFields.Titan_Node6, "base/campaign/Titan_Node6");
-      this.put(CampaignFields.Titan_Node7, "base/campaign/Titan_Node7");
+      // Node paths come from the constant's own name; Dwarf_Node3 is put as
+      // base/campaign/Dwarf_Node3. An eighth node needs a new constant and a place in its run here.
+      this.putNodes(
+         CampaignFields.Dwarf_Node1, CampaignFields.Dwarf_Node2, CampaignFields.Dwarf_Node3, CampaignFields.Dwarf_Node4,
+         CampaignFields.Dwarf_Node5, CampaignFields.Dwarf_Node6, CampaignFields.Dwarf_Node7
+      );
+      this.putNodes(
+         CampaignFields.Elemental_Node1, CampaignFields.Elemental_Node2, CampaignFields.Elemental_Node3, CampaignFields.Elemental_Node4,
+         CampaignFields.Elemental_Node5, CampaignFields.Elemental_Node6, CampaignFields.Elemental_Node7
+      );
+      this.putNodes(
+         CampaignFields.Titan_Node1, CampaignFields.Titan_Node2, CampaignFields.Titan_Node3, CampaignFields.Titan_Node4,
+         CampaignFields.Titan_Node5, CampaignFields.Titan_Node6, CampaignFields.Titan_Node7
+      );
       // Values keep the constant's case, so Titan_Node1 and node_minor_off give
       // base/campaign/Titan_Node1 and base/campaign/node_minor_off.
       this.put(CampaignFields.banner_adventure_log, "base/campaign/banner_adventure_log");
@@ -50,4 +41,11 @@
       // key.
       this.put(CampaignFields.scroll_right_on, "base/campaign/scroll_right_on");
    }
+
+   // Puts each node under base/campaign/ followed by its exact constant name.
+   private void putNodes(CampaignFields... nodes) {
+      for (CampaignFields node : nodes) {
+         this.put(node, "base/campaign/" + node.name());
+      }
+   }
 }
